Once a field has been filled in and loses focus, nothing on screen says what it is for: the hint goes away with the first character and the label goes away with focus. A form reviewed before submitting is a column of bare values. The label should stay on the border whenever the field is focused or holds text. When hint and label are the same text, a focused empty field should show it once, not twice. Captions on the border, label and error alike, should stop short of the right corner and end in an ellipsis when too long.

The field has two ways of telling the user what it wants. The hint sits inside the box and is drawn only while the value is empty. The label sits on the top border and is drawn only while the field has focus. Each condition makes sense alone, but together they leave a hole: when the value is not empty and the field is not focused, neither is drawn.

That hole is the ordinary resting state of a completed form. Someone types a name, moves on to the next field, and the first one now shows only the typed text. While typing this is harmless, because the label is there. It hurts when the user looks back over the form, or opens one whose values are already filled in, since two similar values can no longer be told apart without tapping each field. A field that never takes focus, which is probably the case for a disabled one, never shows its label at all.

There is a smaller awkwardness in the opposite corner. The hint defaults to the label resource, so a caller who passes only a label gets the same words in both places. With an empty value and focus, both conditions hold, and the field prints the text on the border and again inside the box. Both faults come from treating label and hint as unrelated overlays, when with the defaults they are one piece of text with two possible positions.

So I want one notion of whether the label is raised: true when the field is focused or the value is not empty. The label is drawn when it exists and is raised. The hint is drawn when the value is empty and a hint exists, unless the label is raised and the two are the same resource. That gives a default field exactly one copy of its name in every state, inside the box at rest and on the border otherwise.

Take a field with a label resource reading Email, no separate hint, and the value "a@b". Unfocused, the present conditions give value.isEmpty() false, so no hint, and isFocused.value false, so no label; only the value shows. With the new rule isLabelRaised is true because the value has characters, and Email stays on the border above the value.

Now the same field with an empty value. At rest the present code shows the hint only, and the new rule does the same, since isLabelRaised is false. On focus the present code shows Email twice. Under the new rule isLabelRaised becomes true, hintRes equals label, the hint is skipped and only the border copy is left. If the caller passes a different hint, say an example of the expected format, the resources differ and that hint still shows under focus until the first character arrives. That is when an example is most useful, so I do not want to hide every hint on focus.

I considered the simpler route of drawing the label always, whatever the state. With the default hint that would print the name twice in every empty field at rest, which spreads the present duplication instead of removing it. Dropping the default for hintRes would avoid that, but callers who pass only a label would lose the text they see inside the empty box today. Leaving the signature alone and deriving the state from what is already passed in keeps every call compiling.

The raised state should not be remembered. The text belongs to the caller and comes back in through value, so a stored copy could fall out of step when the caller clears or prefills the field from outside. A plain value computed from isFocused.value and value on each composition follows both. If the caller resets the value to an empty string while the field is unfocused, the label drops and the hint returns with nothing else to do.

The color needs a look too. The comment above the label block says labelColor is only ever the error color or primary there, because the label appears only under focus. Once the label outlives focus, the remaining choice, textSecondary, becomes reachable, and it is a sensible color for a resting caption. An error still takes precedence over focus, as the comment beside the color choices says, so a filled field with an error keeps its label in the error color after focus moves away. No color logic has to change, only the comment that would become false.

A label that stays put also deserves better treatment when it is long. Both captions pad only the start by 16dp and are limited to one line, with no overflow given. A text wider than the field can therefore run right up to the end of the slot, covering the border where it should curve into the corner, and the words that do not fit vanish without a sign. While the label was a brief guest during typing that was tolerable; as a permanent part of the field it is not.

The error caption has exactly the same shape as the label: same height, same padding, same background patch, same style. Fixing one and leaving the other would let them drift apart, and they can now be on screen together at rest. I prefer one private composable for a caption that sits on the border, taking the text, the color and a modifier that carries the alignment. It pads 16dp on both sides and ellipsizes. The caller-side alignment has to stay in the Box, because align belongs to the box scope.

In numbers, in a field 360dp wide the caption text can currently take 340dp, after the 16dp start padding and the 2dp on each side of the patch. With the matching end padding it gets 324dp. A short error such as "Required" looks the same as before. One that needs more than 324dp is cut a little earlier than today and ends in an ellipsis. I accept that loss of 16dp, since it keeps the border corner intact and tells the user that there is more text.

Nothing should move when the label appears or stays. It is an overlay in the slot, 16dp high and aligned to the top, and the slot already reserves that room for the focused state. The extra time on screen therefore costs no layout space, and stacked fields should not shift as they are filled. A value consisting only of spaces counts as filled, because the check is on emptiness; the hint already uses that test, and the two must agree or the hole would open again.

A Compose UI test should pin down the combinations rather than the pixels. With a label only, the label text should be found exactly once when empty and unfocused, when empty and focused, and when filled in either focus state. With a distinct hint, an empty focused field should show both texts, and a filled one only the label. A field with no label but with a hint should go on showing that hint while empty, focused or not. Clearing a prefilled value from outside is worth a case too, since it proves the state is derived. The ellipsis is better checked by eye or with a screenshot at a narrow width.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text input as a rounded 50dp box centred in a 64dp slot, with an optional
- * hint, a label shown while focused, an error caption and a show/hide toggle for passwords. The
- * text is not held here: the field shows the value passed in and reports edits through
- * onValueChange, so the caller must pass the new value back. Only focus and password visibility
- * are kept as remembered state, and both drive the colors and which overlays appear.
+ * hint, a label shown while focused or filled, an error caption and a show/hide toggle for
+ * passwords. The text is not held here: the field shows the value passed in and reports edits
+ * through onValueChange, so the caller must pass the new value back. Only focus and password
+ * visibility are kept as remembered state. Together with the value and the error they drive the
+ * colors and which overlays appear.
  */
 package com.dorderio.ai.common.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import theme.AppColors
@@ -48,6 +50,11 @@
 /**
  * A non-empty error string switches the field to its error look, and an empty string means no
  * error.
+ *
+ * The label sits on the top border whenever the field is focused or holds text, so a filled field
+ * still says what it is for. An empty field at rest shows only the hint. If the hint is the same
+ * resource as the label, which is the default, the text is never shown in both places at once. A
+ * different hint stays visible under focus until something is typed.
  */
 @Composable
 fun DorderioEditField(
@@ -63,8 +70,11 @@
     onValueChange: (String) -> Unit = {}
 ) {
     // The outer Box's onFocusChanged sets this when the inner text field gains or loses focus. The
-    // colors, the label and the password icon all read it.
+    // colors, the label, the hint and the password icon all read it.
     val isFocused = remember { mutableStateOf(false) }
+    // Derived on every composition rather than remembered, because the caller owns the value and
+    // may fill or clear it while the field is not focused.
+    val isLabelRaised = isFocused.value || value.isNotEmpty()
     // Error beats focus in all three color choices, so a focused field with an error is drawn in
     // the error color.
     val labelColor = when {
@@ -104,9 +114,9 @@
                     .background(AppColors.fieldBackground, RoundedCornerShape(12.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
             ) {
-                // hintRes defaults to label. The hint only shows while the value is empty, and
-                // the label only shows while focused.
-                if (value.isEmpty() && hintRes != null) {
+                // hintRes defaults to label. The hint only shows while the value is empty, and it
+                // gives way to a raised label that already shows the same text on the border.
+                if (value.isEmpty() && hintRes != null && !(isLabelRaised && hintRes == label)) {
                     Text(
                         stringResource(hintRes),
                         modifier = Modifier
@@ -170,37 +180,48 @@
             }
 
         if (error.isNotEmpty()) {
-            // The fieldBackground behind the caption hides the border line where the text crosses
-            // it. The 2dp horizontal padding widens that patch slightly beyond the text.
-            Text(
-                error,
-                modifier = Modifier
-                    .height(16.dp)
-                    .padding(start = 16.dp)
-                    .align(Alignment.BottomStart)
-                    .background(AppColors.fieldBackground)
-                    .padding(horizontal = 2.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyles.caption().copy(color = AppColors.error)
+            BorderCaption(
+                text = error,
+                color = AppColors.error,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
 
-        // Because the label only shows while focused, labelColor here is either the error color or
-        // primary, never textSecondary.
-        if (label != null && isFocused.value) {
-            Text(
-                stringResource(label),
-                modifier = Modifier
-                    .height(16.dp)
-                    .padding(start = 16.dp)
-                    .align(Alignment.TopStart)
-                    .background(AppColors.fieldBackground)
-                    .padding(horizontal = 2.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyles.caption().copy(color = labelColor)
+        // A filled field keeps its label after losing focus. Without an error, labelColor is then
+        // textSecondary, so the resting label stays quieter than the focused one.
+        if (label != null && isLabelRaised) {
+            BorderCaption(
+                text = stringResource(label),
+                color = labelColor,
+                modifier = Modifier.align(Alignment.TopStart)
             )
         }
     }
 }
+
+/**
+ * A one-line caption that straddles the field's border. The caller's modifier decides whether it
+ * sits on the top or the bottom edge.
+ */
+@Composable
+private fun BorderCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The fieldBackground behind the caption hides the border line where the text crosses it. The
+    // 2dp horizontal padding widens that patch slightly beyond the text. The 16dp on both sides
+    // keeps the patch off the rounded corners, and a longer text ends in an ellipsis.
+    Text(
+        text,
+        modifier = modifier
+            .height(16.dp)
+            .padding(start = 16.dp, end = 16.dp)
+            .background(AppColors.fieldBackground)
+            .padding(horizontal = 2.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyles.caption().copy(color = color)
+    )
+}
